The Home screen lets a fill run start with unusable numbers. If the volume is typed as "12,5" or left empty, pressing Start quietly sends a volume of 0.0, and a blank or non-numeric row count goes to the machine exactly as typed.

Start should refuse while bottle separation, volume, rows, columns, pulses per ml or, with Z on, Z plunge is missing, malformed or out of range. In that case nothing is sent and the app does not act as if a run had begun. The user should see which fields are wrong and why. Stray spaces around a number should not matter.

The numeric inputs on this screen are plain strings that the caller owns. Each OutlinedTextField passes every keystroke to its change callback, and the only restriction is a KeyboardType, which is a hint to the soft keyboard and not a filter. Pasted text, a hardware keyboard or a value set by the caller can put anything into these strings, and the form shows no sign of it.

The damage happens in the Start handler. It writes the volume with volume.toDoubleOrNull() ?: 0.0, so any text that does not parse turns into a zero without a word to the user. Bottle separation, rows, columns, pulses per ml and Z plunge are put into the JSON as raw strings. A typing mistake therefore either changes the volume silently or travels to the machine unchanged.

Two inputs show the difference. With volume "12,5", which is natural where the comma is the decimal separator, toDoubleOrNull returns null and the JSON carries 0.0 today. With the new rules the field shows "Enter a number" and Start refuses. With rows set to "4 ", the JSON carries the string "4 " today. In the new version the text is accepted and "4" is sent.

I considered filtering keystrokes in the change callbacks, so that bad characters never reach the caller. That does not help with a field left empty, and it makes the screen alter text that the caller is supposed to own. It also misses values that arrive by another route than typing. Checking the current strings and leaving them untouched covers every source, and it keeps the existing arrangement in which the caller holds the state.

I also considered disabling the Start button while something is wrong. A greyed button gives no reason, and the form is long enough that the faulty field may be scrolled out of view. I prefer a button that stays clickable and answers with a toast listing the labels of the faulty fields, while the fields themselves carry the detail.

The rules need to be strict enough to matter without inventing limits of the machine. Rows and columns must be whole numbers above zero, because a tray with no rows cannot be filled. Volume and pulses per ml must be above zero. Bottle separation may be zero, since a tray with a single bottle has no spacing to describe, but it may not be negative. For Z plunge I only require a number, because I do not know the machine's sign convention and a negative depth may be legitimate.

Z plunge is checked only when zEnabled is true. If the axis is off, its depth should not hold up a run, so a blank or odd value is still sent with the other settings, as it is today apart from surrounding spaces. Switching Z on makes the field count immediately, because the errors are computed from the current parameters on each recomposition and need no state of their own.

Parsing needs some care. Kotlin's toDoubleOrNull also accepts "NaN" and "5f", and neither is something I want in a setting sent to the machine. I therefore match the text against a simple number pattern before converting it. The pattern still allows a leading sign, "12.", ".5" and exponents, because a very small double becomes text such as "5.0E-4" when it is turned back into a string. A value so large that it parses to infinity is rejected as well, since JSONObject refuses non-finite numbers. One small consequence is that a volume of "5f", which is sent as 5.0 today, is now refused.

When errors appear matters as much as what they say. A fresh form with empty fields should not open covered in red. Malformed text is marked at once, but a blank field is marked "Required" only after a Start has been refused. The startRefused flag records that, and an accepted Start clears it, so emptying a field afterwards to type a new number does not trigger the message. One visible side effect is that typing "0" on the way to "0.5" in the volume field briefly shows "Must be more than 0", which I find acceptable.

The refusal has to come first in the click handler. Returning from onClick before the JSON is built means nothing is constructed from bad values and nothing is sent. Whatever the handler does after the JSON, probably launching the send and telling the caller through onStart, is skipped too. That is the one change a caller can notice: a press on Start no longer always leads to its callback.

Once the check has passed, the 0.0 fallback has no purpose, so the volume is simply trimmed and converted with toDouble. The other numeric fields stay strings under the same JSON keys, only trimmed. Turning rows or columns into JSON numbers would be tidier, but it would change the message the machine receives, and that is not part of this need. The product name is neither checked nor trimmed, because it has no bearing on whether a run can be carried out.

Showing a message under six fields means giving each of them isError and supportingText next to the styling they already repeat. Instead I route them through one private composable, RunNumberField, which looks up its label and its error by field. The labels sit in the RunField enum, so the text in the toast and the label on the form cannot drift apart. Each field keeps its present keyboard type and IME action: only Volume uses the decimal keyboard, and pulses per ml and Z plunge still end with Done.

Several comments become false and have to follow. The remark that nothing here validates input, the one saying that empty volume text becomes 0.0, and the function's KDoc, which says that only volume is ever converted, all describe the old behaviour. The file header should also say that Start can be refused, because it currently presents the screen as one that only reports edits.

A Compose test can drive HomeScreen directly. Volume "12,5" with otherwise good values should show "Enter a number" and leave onStart uncalled, and changing it to "12.5" should remove the message. An empty form should show no "Required" until Start is pressed. A blank Z plunge should block the run with Z on and not with Z off. The boundaries deserve their own cases: 0 is accepted for bottle separation and refused for volume and rows, and "2.5" is refused for columns but accepted for pulses per ml.

@@ -1,7 +1,8 @@
 /*
  * Renders the main control screen, where the user sets up a fill run and drives the machine over
  * TCP. HomeScreen holds no product values of its own. Each field arrives as a string or flag with
- * a change callback, so the caller owns the state and this screen only reports edits. Button and
+ * a change callback, so the caller owns the state and this screen only reports edits. It does
+ * check the numeric fields, and Start is refused while one of them is unusable. Button and
  * menu clicks either call the caller's callbacks or launch TcpClient calls on the composition's
  * coroutine scope. Saved products are .txt files of JSON in internal storage. One shared picker
  * dialog lists them, and what a pick does depends on which flag opened the picker: it loads the
@@ -60,8 +61,9 @@
 import org.json.JSONObject
 
 /**
- * The string parameters hold the raw field text, not parsed numbers. Only volume is ever
- * converted, and only when Start builds its JSON.
+ * The string parameters hold the raw field text, not parsed numbers. The numeric ones are checked
+ * on each recomposition, and onStart is called only when that check finds nothing wrong. Only
+ * volume is sent as a number.
  */
 @Composable
 fun HomeScreen(
@@ -121,6 +123,13 @@
 
     // Delete confirmation
     var confirmDeleteOf by remember { mutableStateOf<String?>(null) }
+
+    // Malformed text is marked at once. Blank fields are marked only after a refused Start, so a
+    // fresh form does not open covered in errors.
+    var startRefused by remember { mutableStateOf(false) }
+    val runErrors =
+        findRunErrors(bottleSeparation, volume, rows, cols, pulsesPerMl, zPlunge, zEnabled)
+    val shownErrors = if (startRefused) runErrors else runErrors.filterValues { it != REQUIRED }
 
     // The whole form scrolls, so the three round buttons at the bottom can be reached on short
     // screens.
@@ -184,9 +193,9 @@
             }
         }
 
-        // Each field shows the caller's string and passes every keystroke straight back. Nothing
-        // here validates or trims input, so the keyboard type is only a hint and non-numeric text
-        // can still reach the Start JSON.
+        // Each field shows the caller's string and passes every keystroke straight back. The
+        // keyboard type is only a hint, so the numeric fields also show what is wrong with their
+        // text, and Start is refused until it is put right.
         OutlinedTextField(
             value = name,
             onValueChange = onNameChange,
@@ -197,24 +206,21 @@
             colors = bbFieldColors()
         )
 
-        OutlinedTextField(
+        RunNumberField(
+            field = RunField.BOTTLE_SEPARATION,
             value = bottleSeparation,
             onValueChange = onBottleSeparationChange,
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = MaterialTheme.typography.bodyLarge,
-            label = { Text("Bottle Separation") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-            colors = bbFieldColors()
-        )
-
-        OutlinedTextField(
+            errors = shownErrors,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        RunNumberField(
+            field = RunField.VOLUME,
             value = volume,
             onValueChange = onVolumeChange,
+            errors = shownErrors,
             modifier = Modifier.fillMaxWidth(),
-            textStyle = MaterialTheme.typography.bodyLarge,
-            label = { Text("Volume") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next),
-            colors = bbFieldColors()
+            keyboardType = KeyboardType.Decimal
         )
 
         // Rows / Columns
@@ -222,25 +228,20 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(s.xs.dp)
         ) {
-            OutlinedTextField(
+            RunNumberField(
+                field = RunField.ROWS,
                 value = rows,
                 onValueChange = onRowsChange,
-                modifier = Modifier.weight(1f),
-                textStyle = MaterialTheme.typography.bodyLarge,
-                label = { Text("Rows") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                colors = bbFieldColors()
+                errors = shownErrors,
+                modifier = Modifier.weight(1f)
             )
 
-
-            OutlinedTextField(
+            RunNumberField(
+                field = RunField.COLS,
                 value = cols,
                 onValueChange = onColsChange,
-                modifier = Modifier.weight(1f),
-                textStyle = MaterialTheme.typography.bodyLarge,
-                label = { Text("Columns") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                colors = bbFieldColors()
+                errors = shownErrors,
+                modifier = Modifier.weight(1f)
             )
         }
 
@@ -250,14 +251,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Done on this keyboard closes the IME instead of moving focus onward.
-            OutlinedTextField(
+            RunNumberField(
+                field = RunField.PULSES_PER_ML,
                 value = pulsesPerMl,
                 onValueChange = onPulsesPerMlChange,
+                errors = shownErrors,
                 modifier = Modifier.weight(1f),
-                textStyle = MaterialTheme.typography.bodyLarge,
-                label = { Text("Pulses per ml") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                colors = bbFieldColors()
+                imeAction = ImeAction.Done
             )
         }
 
@@ -286,14 +286,13 @@
             horizontalArrangement = Arrangement.spacedBy(s.xs.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            OutlinedTextField(
+            RunNumberField(
+                field = RunField.Z_PLUNGE,
                 value = zPlunge,
                 onValueChange = onZPlungeChange,
+                errors = shownErrors,
                 modifier = Modifier.weight(1f),
-                textStyle = MaterialTheme.typography.bodyLarge,
-                label = { Text("Z Plunge") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                colors = bbFieldColors()
+                imeAction = ImeAction.Done
             )
             // A toggle that passes the inverse of the current flag to the caller. Green with "Z:
             // ON" when enabled, red with "Z: OFF" otherwise.
@@ -332,22 +331,31 @@
                 horizontalArrangement = Arrangement.spacedBy(s.sm.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // START button: packs the current settings as JSON before starting
+                // START button: checks the fields, then packs the current settings as JSON
                 Button(
                     onClick = {
+                        if (runErrors.isNotEmpty()) {
+                            // The marked fields may be scrolled out of view, so the toast names
+                            // them as well.
+                            startRefused = true
+                            val labels = runErrors.keys.joinToString { it.label }
+                            Toast.makeText(context, "Cannot start, check: $labels", Toast.LENGTH_SHORT).show()
+                            return@Button
+                        }
+                        startRefused = false
                         val json = JSONObject().apply {
                             // Built at click time from the current parameter values. The keys must
                             // match those read by loadIntoHome and parseProduct.
                             put("productName", name)
-                            put("bottleSeparation", bottleSeparation)
+                            put("bottleSeparation", bottleSeparation.trim())
                             // volume is the only value converted before sending: "12.5" becomes
-                            // 12.5, and empty or non-numeric text becomes 0.0. Every other field
-                            // is sent as its raw string.
-                            put("volume", volume.toDoubleOrNull() ?: 0.0)
-                            put("trayRows", rows)
-                            put("trayColumns", cols)
-                            put("pulsesPerML", pulsesPerMl)
-                            put("zPlunge", zPlunge)
+                            // 12.5. The check above has already refused text that does not parse.
+                            // The other numeric fields are sent as trimmed strings.
+                            put("volume", volume.trim().toDouble())
+                            put("trayRows", rows.trim())
+                            put("trayColumns", cols.trim())
+                            put("pulsesPerML", pulsesPerMl.trim())
+                            put("zPlunge", zPlunge.trim())
                             put("isZPlungeActivated", zEnabled)
                             put(
                                 "dispenserSpeed",
@@ -489,6 +497,36 @@
 }
 
 /**
+ * One numeric field of the form. The label comes from field, and the message that errors holds for
+ * that field, if any, is shown under the box.
+ */
+@Composable
+private fun RunNumberField(
+    field: RunField,
+    value: String,
+    onValueChange: (String) -> Unit,
+    errors: Map<RunField, String>,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Number,
+    imeAction: ImeAction = ImeAction.Next
+) {
+    val error = errors[field]
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = MaterialTheme.typography.bodyLarge,
+        label = { Text(field.label) },
+        isError = error != null,
+        supportingText = if (error != null) {
+            { Text(text = error, color = MaterialTheme.colorScheme.error) }
+        } else null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        colors = bbFieldColors()
+    )
+}
+
+/**
  * Subscribes to TcpClient.connected and shows Disconnected until the first value arrives, because
  * the initial value is false.
  */
@@ -561,6 +599,67 @@
             }
         }
     )
+}
+
+private enum class NumberRule { ANY, ZERO_OR_MORE, MORE_THAN_ZERO, WHOLE_MORE_THAN_ZERO }
+
+/** The numeric fields a run depends on, each with its label on the form and the rule it must meet. */
+private enum class RunField(val label: String, val rule: NumberRule) {
+    // Zero is allowed here, because a tray with a single bottle has no spacing.
+    BOTTLE_SEPARATION("Bottle Separation", NumberRule.ZERO_OR_MORE),
+    VOLUME("Volume", NumberRule.MORE_THAN_ZERO),
+    ROWS("Rows", NumberRule.WHOLE_MORE_THAN_ZERO),
+    COLS("Columns", NumberRule.WHOLE_MORE_THAN_ZERO),
+    PULSES_PER_ML("Pulses per ml", NumberRule.MORE_THAN_ZERO),
+    Z_PLUNGE("Z Plunge", NumberRule.ANY)
+}
+
+private const val REQUIRED = "Required"
+
+// Stricter than toDoubleOrNull, which also accepts "NaN" and "5f".
+private val PLAIN_NUMBER = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+/**
+ * Returns a message for each field that would spoil a run, in form order. The map is empty when the
+ * run can start. Z plunge only counts while Z is enabled.
+ */
+private fun findRunErrors(
+    bottleSeparation: String,
+    volume: String,
+    rows: String,
+    cols: String,
+    pulsesPerMl: String,
+    zPlunge: String,
+    zEnabled: Boolean
+): Map<RunField, String> {
+    val errors = linkedMapOf<RunField, String>()
+    fun check(field: RunField, text: String) {
+        numberError(text, field.rule)?.let { errors[field] = it }
+    }
+    check(RunField.BOTTLE_SEPARATION, bottleSeparation)
+    check(RunField.VOLUME, volume)
+    check(RunField.ROWS, rows)
+    check(RunField.COLS, cols)
+    check(RunField.PULSES_PER_ML, pulsesPerMl)
+    if (zEnabled) check(RunField.Z_PLUNGE, zPlunge)
+    return errors
+}
+
+/** Returns what is wrong with text under rule, or null when it is fine. Outer spaces are ignored. */
+private fun numberError(text: String, rule: NumberRule): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return REQUIRED
+    if (rule == NumberRule.WHOLE_MORE_THAN_ZERO) {
+        val count = trimmed.toIntOrNull() ?: return "Enter a whole number"
+        return if (count > 0) null else "Must be more than 0"
+    }
+    val number = trimmed.takeIf { PLAIN_NUMBER.matches(it) }?.toDoubleOrNull()
+    return when {
+        number == null || number.isInfinite() -> "Enter a number"
+        rule == NumberRule.ZERO_OR_MORE && number < 0.0 -> "Must be 0 or more"
+        rule == NumberRule.MORE_THAN_ZERO && number <= 0.0 -> "Must be more than 0"
+        else -> null
+    }
 }
 
 /**
